The multi-line text property editor fails silently, so a lost or mangled list of lines is hard to trace. Nothing is logged when a property holds something other than a string array, when a loaded list does not read back as the same lines, when applied lines still contain stray line breaks, or when a background write fails or reaches a different property than the one applied. We want log records that identify the property and the problem in each case, without printing the lines themselves. Editing, dirty marking, stored values and exceptions must stay as they are.

The editor moves a string array through a text widget and back, and that trip can go wrong at several points. Loading can meet a value of the wrong type, the text form can fail to reproduce the array, and the write happens later on another thread. At present the only diagnostic among these is an assertion in setInput, and assertions are normally disabled in a running product. What a user sees then is an empty area, an editor that is dirty before anyone types, or a value that never arrives.

Take the type check first. If getExtraValue(0) returns an Integer, setInput reaches the assert and then returns. Without assertions enabled that is a completely quiet exit. I log a warning ahead of the assert, so the record exists whether or not assertions are on. It gives the property, the operation and the class found, here java.lang.Integer. The assert and the return stay, because this work is about explaining the outcome and not about choosing a different one.

The same mismatch behaves differently in refresh, which casts the value straight to String[]. An Integer there gives a ClassCastException that names the types but not the property. I read the value into an Object, log the mismatch through the same helper, and then perform the same cast. The exception still reaches the caller, and getExtraValue is still called once. Returning early would look tidier, but it would hide a failure that callers can observe today.

The second gap is the round trip. The comment above setText explains that each element gets a trailing separator and that split drops trailing empty strings. That works for ["a","b"], which becomes two terminated lines and reads back equal. It does not work for ["a",""]: the text is "a" followed by two separators, and it reads back as ["a"]. The array comparison behind the dirty state then sees a difference although the user has done nothing, and applying at that point would store one element where two were loaded.

After loading, I compare what the widget gives back with fBaseValue and log when they differ. For ["a","b"] nothing is written. For ["a",""] the message reports 2 lines loaded and 1 read back, and says that applying stores the latter. A null element is also caught, since appending null to a StringBuilder gives the text "null"; there both counts are 1, so the message still signals the loss even though the numbers match. Changing the text form so that it preserves every array would be a behaviour change, and it deserves its own decision.

I choose INFO for that record, because the editor is working as written and the data is merely unusual. The check needs a second split of the text, so it runs only when INFO is enabled. It belongs at the two places that load the widget, setInput and refresh, and not in updateDirty: that method runs for every modification, and there a difference is just what normal typing produces.

The third gap is on the way out. Splitting happens on platformEOL alone, so where that is a carriage return plus line feed, text holding "a", a lone line feed and "b" comes back as one element with the line feed inside it. Where platformEOL is a line feed, text with "a", a carriage return, a line feed and "b" gives two elements, the first ending in a carriage return. Both are stored silently today. In apply I count the elements that contain either character and warn with the count, which is 1 in each example, and the total.

I do not normalise those elements. Someone may have loaded an array with embedded breaks and want it stored unchanged, and a logging change should not decide that. Clean input produces no warning, only a FINE record with the number of lines being applied. That number is useful when matching an apply against the later write, and its message is built only if FINE is enabled.

The write itself is the hardest part to follow, because apply returns before the value is stored. If setExtraValue throws, the failure surfaces on the writer thread, away from the user action, and what becomes of it there probably depends on how that shared writer treats uncaught exceptions. I catch RuntimeException around the call, log it at SEVERE with its stack trace and the property, and rethrow the same object. The writer therefore sees exactly what it sees now. Errors are deliberately not caught.

There is a subtler point here: the runnable reads fProperty when it runs, not when apply is called. If the editor receives another property in between, the lines go to the new one. I remember the property at request time only for comparison, and warn when the two differ. The write still uses the field's value at run time, as before. Binding the write to the remembered property is probably the right follow-up, but it alters where data lands, so I keep it apart from diagnostics.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. Messages identify a property by class name and identity hash, since the members used here offer no display name; the hash is enough to connect the records of one session. I leave out the lines themselves, as they can be long or private. The editor is registered by class for string-list properties, so I keep its constructor and public methods untouched.

A test can attach a handler to the logger and use a stub property. It should pin that ["a","b"] loads without an INFO or WARNING record, that ["a",""] produces the INFO record with 2 and 1, and that an Integer produces a warning in setInput, tried with assertions disabled, and a warning plus ClassCastException in refresh. A stub whose setter throws should give one SEVERE record carrying that same exception, and switching the property before the writer runs should give the warning while the value still lands on the new property.

@@ -15,6 +15,8 @@
 import com.lorridor.ui.inspector.ui.IInspectorPropertyDirtyListener;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -26,6 +28,8 @@
 
 public class MultilineTextPropertyEditor implements
 		IInspectorGraphicalPropertyEditor, IInspectorPropertyApplyRestore {
+
+	private static final Logger LOG = Logger.getLogger(MultilineTextPropertyEditor.class.getName());
 
 	private static final String[] EMPTY_STR_ARRAY = new String[0];
 
@@ -66,6 +70,8 @@
 		
 		// A null value counts as an empty list; any other non-array type stops the setup here.
 		if (extraVal != null && !(extraVal instanceof String[])) {
+			// Logged as well, because the assertion is silent unless assertions are enabled.
+			logUnexpectedType(property, "setInput", extraVal); //$NON-NLS-1$
 			assert false : "unexpected value type for this editor. Should be string; is :" + extraVal.getClass().toString(); //$NON-NLS-1$
 			return;
 		}
@@ -93,6 +99,7 @@
 		// split drops trailing empty strings, this reads back as ["a","b"], and the editor starts
 		// clean.
 		fText.setText(flattenStrings(fBaseValue));
+		logIfNotPreserved();
 	}
 
 
@@ -103,7 +110,13 @@
 	}
 
 	public void apply() {
-		applyValue(widgetToValue());
+		String[] newValue = widgetToValue();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Applying {0} lines to {1}", //$NON-NLS-1$
+					new Object[] { newValue.length, describe(fProperty) });
+		}
+		logStrayLineBreaks(newValue);
+		applyValue(newValue);
 	}
 
 	public void restore() {
@@ -133,12 +146,61 @@
 		return lines.toString();
 	}
 	
+	// Identifies a property in log messages without printing its value.
+	private static String describe(IPropertyView property) {
+		if (property == null)
+			return "no property"; //$NON-NLS-1$
+		return property.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(property));
+	}
+	
+	private static void logUnexpectedType(IPropertyView property, String operation, Object value) {
+		LOG.log(Level.WARNING, "Expected a String[] from {0} in {1}, found {2}", //$NON-NLS-1$
+				new Object[] { describe(property), operation, value.getClass().getName() });
+	}
+	
+	// Reports a loaded array that the text form cannot reproduce, such as one with trailing empty
+	// elements. The editor is then dirty before the user has typed anything.
+	private void logIfNotPreserved() {
+		if (!LOG.isLoggable(Level.INFO))
+			return;
+		
+		String[] readBack = widgetToValue();
+		if (!Arrays.equals(readBack, fBaseValue)) {
+			LOG.log(Level.INFO, "Text form of {0} differs from its value: {1} lines loaded, {2} read back; applying stores the latter", //$NON-NLS-1$
+					new Object[] { describe(fProperty), fBaseValue.length, readBack.length });
+		}
+	}
+	
+	// Only platformEOL separates elements, so any other line break ends up inside one of them.
+	private void logStrayLineBreaks(String[] lines) {
+		int count = 0;
+		for(String line : lines) {
+			if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0)
+				count++;
+		}
+		if (count > 0) {
+			LOG.log(Level.WARNING, "{0} of {1} lines applied to {2} contain a stray line break", //$NON-NLS-1$
+					new Object[] { count, lines.length, describe(fProperty) });
+		}
+	}
+	
 	private void applyValue(final Object newValue) {
+		final IPropertyView requested = fProperty;
 		// The property is set off the UI thread, after the writes asked for before it, so apply
 		// returns before the new value is stored.
 		AbstractGraphicalPropertyEditor.WRITER.execute(new Runnable() {
 			public void run() {
-				fProperty.setExtraValue(newValue);
+				IPropertyView target = fProperty;
+				if (target != requested) {
+					LOG.log(Level.WARNING, "Lines applied to {0} are written to {1}", //$NON-NLS-1$
+							new Object[] { describe(requested), describe(target) });
+				}
+				try {
+					target.setExtraValue(newValue);
+				} catch (RuntimeException e) {
+					LOG.log(Level.SEVERE, "Could not write lines to " + describe(target), e); //$NON-NLS-1$
+					throw e;
+				}
 			}
 		});
 	}
@@ -148,11 +210,17 @@
 		if (fText.isDisposed() || fProperty == null)
 			return;
 
-		String[] value = (String[]) fProperty.getExtraValue(0);
+		Object extraVal = fProperty.getExtraValue(0);
+		if (extraVal != null && !(extraVal instanceof String[]))
+			logUnexpectedType(fProperty, "refresh", extraVal); //$NON-NLS-1$
+		
+		// The cast fails for any other type; the log entry tells which property caused it.
+		String[] value = (String[]) extraVal;
 		// Resets the base to the stored array, so the dirty check that follows normally clears the
 		// flag.
 		fBaseValue = value == null ? EMPTY_STR_ARRAY : value;
 		fText.setText(flattenStrings(fBaseValue));
+		logIfNotPreserved();
 		updateDirty();
 
 	}
